The payment and receipt detail list always shows every bean it holds. A plan with many entries therefore fills the screen, and a caller has no way to present a short version first. Let the caller set how many rows from the start of the list are shown, open the list fully and fold it again without losing that limit, and ask how many rows are currently held back so a "show more" label can be worded. The bean list itself must stay untouched, and screens that set no limit must look exactly as they do today.

The number of rows is decided in one spot: getCount returns dataList.size(), so every bean in the list becomes a row. There is no state in the adapter that could say otherwise; next to the list it holds only the context, the subject, the status and the model. With 12 beans the widget is told 12, and a screen that wants a brief overview has nothing to ask for.

A caller could work around this by handing over a shortened list, but getView shows why that is a poor idea. Each row receives not just its own bean but dataList as a whole, through addData. Whatever the row does with that list, probably totals or removal, would then operate on a cut-down copy and drift away from the real data. So the folding belongs in the adapter, which can shorten what is displayed while still passing on the complete list.

I want two separate pieces of state: a limit and a flag saying whether the user has opened the list. A single number would be enough to restrict the rows, but then the caller would have to remember the old limit in order to fold again after opening. Keeping the limit while the flag overrides it makes opening and closing a matter of one boolean, and the order in which the two are set does not matter.

The limit takes rows from the start of the list. That keeps row positions equal to list positions, so dataList.get(i) in getView remains correct with no offset. Showing the tail instead would need a shifted index wherever a position is turned into a bean, which is more to get wrong for no need that this code expresses. The only thing that changes for the widget is how far it counts.

The folding condition has three parts: a limit above zero, a list that is not expanded, and more beans than the limit. Take 12 beans and a limit of 3. Today getCount gives 12; with the limit it gives 3, and the hidden count is 9. After expanding, getCount is 12 again and the hidden count is 0; folding once more returns to 3. With exactly 3 beans and a limit of 3 the size is not greater than the limit, so the count is 3 and nothing is reported as hidden.

The defaults matter because DetailedView already builds this adapter from its beans and status, then sets the model, the subject and the edit status. It sets no limit, so the limit stays 0, the condition is false and getCount falls through to dataList.size() as before. The constructor keeps its signature. For a limit below zero I prefer clamping to 0, meaning every row, over throwing: a negative row count has no sensible meaning here, and passing it on to the widget would be worse than showing the full list.

Both new setters should redraw on their own, the way setModel already calls notifyDataSetChanged. Each of them changes the row count, and a list widget expects to be notified whenever its adapter's count changes, so leaving that step to the caller would invite trouble. The hidden count is computed from the list size and getCount rather than stored. Since the caller owns the same ArrayList and may add to it, a stored number could go stale, whereas this one always agrees with what getCount reports.

One consequence deserves care. If a bean is appended while the list is folded at its limit, it does not appear; only the hidden count grows. With 12 beans and a limit of 3, a thirteenth moves the hidden count from 9 to 10 and the screen stays the same. I consider that correct for a fold, but a screen that lets the user add entries should expand the list first, and that is a decision for the caller. The comment beside addData should also say that rows get the complete list even when folded, because a later reader might otherwise take it for an oversight.

A test can use a handful of beans and check the numbers without drawing anything elaborate. It should pin the count with no limit, with a limit below, equal to and above the list size, and with a negative limit. It should also expand and fold again to show that the limit survives, compare the hidden count at each step, and confirm that the list handed in keeps its full size throughout. A registered data observer would show that both setters notify. It is also worth checking on a device that the widget hosting these rows adjusts its height when the count changes, since that probably depends on the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of payment or receipt detail beans to a list widget, building one
  * PayReceiveDetailsItemView per row and passing each row its bean, the shared list, the edit
- * status, the message subject and the model value held here.
+ * status, the message subject and the model value held here. A row limit can fold the list to
+ * its first rows; the beans past the limit stay in the list and can be shown again.
  */
 package com.belneza.PaymentPlan.adapter;
 
@@ -24,6 +25,10 @@
     private RxAndroidTools subject;
     private int status;
     private int model;
+    // Largest number of rows shown while the list is not expanded; 0 shows every row.
+    private int maxRows = 0;
+    // When true the limit is kept but ignored, so the list can be opened and folded again.
+    private boolean expanded = false;
 
     public PayReceiveDetailsListAdapter(Context context, ArrayList<PayReceiveDetailsBean> dataList, int statutas) {
         this.context = context;
@@ -33,6 +38,9 @@
 
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return maxRows;
+        }
         return dataList.size();
     }
 
@@ -57,6 +65,8 @@
         } else {
             myView = (PayReceiveDetailsItemView) view;
         }
+        // The row gets the whole list even while folded, so it never works on a shortened copy.
+        // Folding only cuts off the end, so i is the position in the list either way.
         myView.addData(dataList.get(i), dataList, status);
         myView.addSubject(subject);
         myView.setModel(model);
@@ -76,6 +86,41 @@
 
     }
 
+    /**
+     * Shows at most the first maxRows rows until the list is expanded; 0 or less shows every row.
+     * Redraws the rows by itself.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true and goes back to the row limit when false. The limit itself is
+     * kept. Redraws the rows by itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of beans in the list that have no row at the moment because of the row limit;
+     * 0 when every bean is shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
+    }
+
+    // A list that fits within the limit does not count as folded.
+    private boolean isFolded() {
+        return maxRows > 0 && !expanded && dataList.size() > maxRows;
+    }
+
     public void setModel(int model) {
         this.model = model;
         notifyDataSetChanged();
